Several checks in the hydrant screen tests read "the latest dialog" without making sure the action under test actually showed it. That latest dialog is shared across the whole test, so a dialog from an earlier step can be read in place of the one expected. The failure then blames the wrong thing, or the step is not really verified. The paths that should start an activity also never check that no dialog pops up. Confirmed dialogs are never checked to close. Each dialog check should prove a fresh, showing dialog came from that exact tap or menu click. Each activity-starting path should prove no dialog appeared.

Every dialog check in this test class has the same shape. Something is clicked, and the test then asks Robolectric for the most recent dialog, through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). The message or list of that dialog is then read. Nothing ties the dialog to the click. The "latest" dialog is simply whatever was shown last in the test, and it stays there after it has been read, answered or left open.

That matters most in manual. The test opens hydrant 1, taps the open button on row 1, taps close on row 1, opens row 0, confirms, and opens row 1 again. It then opens hydrant 2 and reads the dialog for its row 1. At each step the previous dialog is still the latest one. Suppose the row-1 tap on hydrant 2 showed nothing. getLatestAlertDialog() would then return hydrant 1's last dialog, and the assertion would compare the pending-opening warning for Maíz against "¿Desea abrir la válvula Goteo viña?". The test does fail in that case, but it fails as a text mismatch that points at the wrong message. It does not say that no dialog appeared. The same holds for abrirValvula everywhere it is used. The close-button check reads getLatestAlertDialog() directly in the same way.

The other helper, mensaje, takes whatever it is given. In pestanasMenuYAcciones and pedirRiegoSinConexion it is given a cast of ShadowDialog.getLatestDialog() taken right after a click. If the click showed no dialog and none existed before, the failure is a NullPointerException inside mensaje. That says nothing useful. In riegos, the group-by check takes the latest dialog after clickMenuItem(R.id.action_groupBy) and goes straight to its list view. It has the same weakness.

The opposite direction is not covered at all. Connected hydrant 1's request button, the GSM case of hydrant 3, and the three menu items that open CalendarViewActivity, ActivityNotifications and ActivityNotificationConfig are all checked only for the activity they start. A regression that also showed a warning dialog would still pass. That is likely if the connection or transducer checks were inverted for one branch and an activity were still launched. The no-connection warning and the missing-transducer warning are exactly the dialogs these branches must not show.

Finally, the two places that confirm a dialog never check that it closed. In riegos the positive button of the group-by dialog is clicked and only the stored filter and the regrouped list are checked. In manual the opening of the tertiary is confirmed and only the row state, the toast and the server's valve state are checked.

I want one helper that runs an action and returns the dialog that action showed. It remembers ShadowDialog.getLatestDialog() before the action and reads it again after. It fails with a clear message if there is no dialog at all, or if the latest one is the same object as before. It also requires the new one to be showing. A second helper runs an action and asserts that the latest dialog is still the same object afterwards, which means nothing new was shown. Both take a Runnable. Lambdas are already used with idleUntil here, and a lambda around performClick() or clickMenuItem(...) fits a Runnable because the boolean result is simply discarded.

I compare identity before and after instead of dismissing or clearing dialogs between steps. Clearing would mean reaching into Robolectric's global state, and it would hide the very leftover-dialog situation I want to catch. Counting dialogs would need a list the shadows may not expose in the same way. Identity of the latest dialog is exactly what the existing reads rely on, so it is the smallest honest check.

The valve page reads its message through ShadowAlertDialog, which suggests those dialogs are the platform AlertDialog, while mensaje works on the support AlertDialog. So abrirValvula and the close check will first get the fresh dialog from the generic helper. They then assert it is the same object that ShadowAlertDialog.getLatestAlertDialog() returns before reading its message. If the valve dialogs ever became another type, that assertion would say so directly instead of reading a stale platform dialog. I put this in a small helper next to abrirValvula so both valve reads share it. The names of existing helpers and their return values stay as they are: abrirValvula still returns the message, and mensaje still takes a support AlertDialog.

In pestanasMenuYAcciones, the menu loop indexes the two arrays with i, which a lambda cannot capture. So I copy items[i] into a local before wrapping the click in the no-dialog helper. The hydrant 2 case becomes a fresh dialog from the notification-config click, cast to AlertDialog and passed to mensaje. Its assertNull on getNextStartedActivity stays.

In riegos, the request button on connected hydrant 1 gets the no-dialog wrapper, and its comment now says that no warning appears. The group-by dialog comes from the fresh-dialog helper. After the positive button and the looper idle that is already there, I also assert the dialog is no longer showing. A dialog button's dismissal is probably posted to the main looper, which is why the check goes after that idle and not straight after the click.

In pedirRiegoSinConexion, hydrant 3 without connection must show a fresh dialog with the no-connection text. With GSM set, the tap must start PedirRiegoActivity and show no dialog. The first activity's warning is still the latest dialog at that point. That is exactly the case where the old approach could not tell anything apart, and the identity check handles it.

In manual, abrirValvula and the close check go through the fresh-dialog path. After the tertiary opening is confirmed and the row reads Abierta, I idle the main looper once more and assert the dialog that was confirmed is no longer showing. getLatestAlertDialog() still returns that same dialog, because nothing else was shown in between. The later row-1 tap then has to produce a new dialog of its own.

Take two examples. First, the GSM tap on hydrant 3. Today, if it started the activity and also showed a warning, the only assertion is the class name, so the test passes. With the new helpers, the latest dialog after the tap differs from the no-connection warning that was latest before it, so the test fails with "Unexpected dialog was shown". Second, suppose hydrant 2's row-1 tap showed nothing. Today the test reports a text mismatch against "¿Desea abrir la válvula Goteo viña?". With the change it stops earlier with "No new dialog was shown".

None of the expected texts, activity classes, extras, page indexes or filter values change. Every existing assertion stays, and the new helpers only add conditions in front of or after them.

@@ -8,6 +8,7 @@
  */
 package com.dornenor.miriego.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +76,30 @@
      */
     private static String mensaje(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs accion and returns the dialog it shows. The latest dialog is kept for the whole test,
+     * so one left over from an earlier step would otherwise be read as if accion had shown it.
+     * Fails unless, after accion, the latest dialog is a different one than before and is showing.
+     */
+    private static Dialog dialogoNuevo(Runnable accion) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        accion.run();
+        Dialog despues = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", despues);
+        assertNotSame("No new dialog was shown", antes, despues);
+        assertTrue(despues.isShowing());
+        return despues;
+    }
+
+    /**
+     * Runs accion and fails if it shows any dialog: the latest dialog must be the same as before.
+     */
+    private static void sinDialogo(Runnable accion) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        accion.run();
+        assertSame("Unexpected dialog was shown", antes, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,11 +123,13 @@
             assertEquals(pagina == 2, menu.findItem(R.id.action_groupBy).isVisible());
             assertEquals(pagina > 0, menu.findItem(R.id.action_calendar).isVisible());
         }
-        // The two arrays pair by index. Each menu item must start its activity with hydrant id 1.
+        // The two arrays pair by index. Each menu item must start its activity with hydrant id 1,
+        // and show no dialog on the way.
         Class<?>[] abiertas = {CalendarViewActivity.class, ActivityNotifications.class, ActivityNotificationConfig.class};
         int[] items = {R.id.action_calendar, R.id.action_notification_list, R.id.action_notification_config};
         for (int i = 0; i < 3; i++) {
-            shadowOf(a).clickMenuItem(items[i]);
+            int item = items[i];
+            sinDialogo(() -> shadowOf(a).clickMenuItem(item));
             Intent intent = shadowOf(a).getNextStartedActivity();
             assertEquals(abiertas[i].getName(), intent.getComponent().getClassName());
             assertEquals(1L, intent.getLongExtra("hydrantId", 0));
@@ -111,8 +138,8 @@
         // Hydrant 2 has no pressure transducer, so notification config shows a dialog instead of
         // starting anything.
         ShowHydrantActivity b = abrir(2, "H-102", true, false, false);
-        shadowOf(b).clickMenuItem(R.id.action_notification_config);
-        assertEquals("El hidrante seleccionado no tiene transductor de presión", mensaje((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog aviso = (AlertDialog) dialogoNuevo(() -> shadowOf(b).clickMenuItem(R.id.action_notification_config));
+        assertEquals("El hidrante seleccionado no tiene transductor de presión", mensaje(aviso));
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
@@ -130,9 +157,9 @@
         assertEquals("4.2 ha", ((TextView) a.findViewById(R.id.txt_area)).getText().toString());
         assertEquals("Agua consumida", ((TextView) a.findViewById(R.id.txt_decor_percent)).getText().toString());
 
-        // Hydrant 1 is connected, so the button starts PedirRiegoActivity with its name under
-        // nombreEquipo.
-        a.findViewById(R.id.floating_pedir_riego).performClick();
+        // Hydrant 1 is connected, so the button shows no warning and starts PedirRiegoActivity with
+        // its name under nombreEquipo.
+        sinDialogo(() -> a.findViewById(R.id.floating_pedir_riego).performClick());
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PedirRiegoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("H-101", intent.getStringExtra("nombreEquipo"));
@@ -160,13 +187,14 @@
         // Returns to the irrigation page so the group-by item is visible before it is clicked.
         a.pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        shadowOf(a).clickMenuItem(R.id.action_groupBy);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Option 0 is checked at first; picking option 1 and confirming stores filter 1.
+        AlertDialog dialog = (AlertDialog) dialogoNuevo(() -> shadowOf(a).clickMenuItem(R.id.action_groupBy));
+        // Option 0 is checked at first; picking option 1 and confirming closes the dialog and
+        // stores filter 1.
         assertTrue(dialog.getListView().isItemChecked(0));
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, MyPreferences.getFilter(context));
         // With filter 1 the first group becomes fourteen days ahead, and the selection moves to
         // yesterday.
@@ -208,13 +236,13 @@
     @Test
     public void pedirRiegoSinConexion() {
         // Hydrant 3 with neither connection nor GSM gets a dialog and no activity. With GSM set,
-        // the same hydrant starts PedirRiegoActivity.
+        // the same hydrant starts PedirRiegoActivity and shows no dialog.
         ShowHydrantActivity a = abrir(3, "H-103", false, false, false);
-        a.findViewById(R.id.floating_pedir_riego).performClick();
-        assertEquals("Equipo no conectado. No es posible realizar peticiones.", mensaje((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog aviso = (AlertDialog) dialogoNuevo(() -> a.findViewById(R.id.floating_pedir_riego).performClick());
+        assertEquals("Equipo no conectado. No es posible realizar peticiones.", mensaje(aviso));
         assertNull(shadowOf(a).getNextStartedActivity());
         ShowHydrantActivity gsm = abrir(3, "H-103", false, true, false);
-        gsm.findViewById(R.id.floating_pedir_riego).performClick();
+        sinDialogo(() -> gsm.findViewById(R.id.floating_pedir_riego).performClick());
         assertEquals(PedirRiegoActivity.class.getName(), shadowOf(gsm).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -228,9 +256,18 @@
 
     /**
      * Taps the row's open button and returns the confirm dialog's message without answering it.
+     * Fails if the tap shows no new dialog, so an earlier dialog is never read in its place.
      */
     private static String abrirValvula(RecyclerView valvulas, int fila) {
-        valvulas.getChildAt(fila).findViewById(R.id.btn_abrir).performClick();
+        return mensajeAlerta(dialogoNuevo(() -> valvulas.getChildAt(fila).findViewById(R.id.btn_abrir).performClick()));
+    }
+
+    /**
+     * Reads the message of nuevo, which must be the latest alert dialog as well as the latest
+     * dialog.
+     */
+    private static String mensajeAlerta(Dialog nuevo) {
+        assertSame(nuevo, ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -244,13 +281,15 @@
         // With no tertiary open, opening another valve shows a warning. After the tertiary is
         // opened through row 0, the same tap only asks to confirm.
         assertEquals("Va a abrir la válvula Goteo viña. No tiene abierta ninguna terciaria, ¿desea continuar?", abrirValvula(valvulas, 1));
-        valvulas.getChildAt(1).findViewById(R.id.btn_cerrar).performClick();
-        assertEquals("¿Desea cerrar la válvula Goteo viña?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("¿Desea cerrar la válvula Goteo viña?",
+                mensajeAlerta(dialogoNuevo(() -> valvulas.getChildAt(1).findViewById(R.id.btn_cerrar).performClick())));
         assertEquals("¿Desea abrir la válvula Terciaria?", abrirValvula(valvulas, 0));
-        // Confirming sends the opening. The row then shows Abierta, and the server reports the
-        // first valve open.
+        // Confirming sends the opening and closes the dialog. The row then shows Abierta, and the
+        // server reports the first valve open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> texto(valvulas, 0, R.id.txt_estado_valvula).equals("Abierta"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Maniobra enviada", ShadowToast.getTextOfLatestToast());
         assertTrue(Api.RaizApi.Normal.post(context).getValvulas(MyPreferences.getToken(context), 1).execute().body().get(0).isAbierta());
         assertEquals("¿Desea abrir la válvula Goteo viña?", abrirValvula(valvulas, 1));
